The sale order keeps every insurance and value-added service amount as text, so each screen that needs the combined extra charges has to parse and add five strings itself. Forgetting to parse joins the text instead of adding it. The order should give that combined figure directly, treating missing or unusable amounts as nothing.

SaleOrderInfo holds commercialInsuranceAmount, compulsoryInsuranceAmount, installationAmount, qualityGuaranteeAmount and otherAmount as plain Strings, and its accessors only store and return them. The comment above these fields already warns that null or empty values must be handled and that adding the text "3000" and "1200" gives "30001200", not 4200. So the class knows about this pitfall but offers nothing to avoid it. Any caller that wants the total of extra charges on an order has to write its own parsing each time. The sale screens already read and write these order fields through getSalesOrder(), so this work probably gets repeated there.

I want one method on SaleOrderInfo that returns the numeric sum of those five amounts. Each value is trimmed and parsed as a double. A null, blank or non-numeric value counts as zero, so an order that is only partly filled still gives a sensible figure and never throws while a screen is being rendered. I leave out mortgageAmount, downPayment, mortgageServiceCharge and the stage or repayment fields. Those are loan figures rather than charges added on top of the car, and mixing them in would make the total mean nothing in particular.

I deliberately avoid a getter-style name such as getExtraAmountTotal. This model is also sent as a request body, and a JSON library that serialises through bean getters could pick up a getX method as a new property. That would quietly change what goes to the server. A name like sumExtraAmounts stays out of that path and leaves the existing fields, accessors and wire format exactly as they are. I use double rather than BigDecimal because these amounts are probably whole or two-decimal currency values, and this way no new import is needed. The parsing lives in a private static helper inside the nested class, so nothing else gains a new public surface.

Some examples. With commercial "3000", compulsory "1200" and the other three null, joining the text today gives "30001200". The new method gives 4200.0. If installationAmount is " 500 " as well, the result is 4700.0 because surrounding whitespace is ignored. If otherAmount holds "abc", it contributes 0 and the total stays 4700.0. With all five fields null, which is what the empty order from getSalesOrder() contains, the result is 0.0.

The comment on the amount fields needs to mention the new method, so that a reader sees the sum is available and not only the warning. A test should check the all-null case giving 0.0, a normal pair adding to 4200.0, whitespace being trimmed, a non-numeric value counting as zero, and that the mortgage fields do not affect the result.

@@ -164,7 +164,8 @@
 
         /**
          * All amounts are strings, so null or empty values must be handled before adding, and they
-         * must be parsed: "3000" + "1200" as text gives "30001200", not 4200.
+         * must be parsed: "3000" + "1200" as text gives "30001200", not 4200. sumExtraAmounts()
+         * does this for the two insurance amounts and the three value-added service amounts.
          */
         private String commercialInsuranceAmount;//$-commercialInsuranceAmount    商业保险金额
         private String compulsoryInsuranceAmount;//$-compulsoryInsuranceAmount   交强险金额
@@ -219,6 +220,30 @@
             this.paymentMoney = paymentMoney;
         }
 
+        /**
+         * Sums commercial and compulsory insurance plus the installation, quality guarantee and
+         * other service amounts. A null, blank or non-numeric value counts as zero, so a partly
+         * filled order still gives a total. Mortgage and down payment figures are not included.
+         */
+        public double sumExtraAmounts() {
+            return parseAmount(commercialInsuranceAmount)
+                    + parseAmount(compulsoryInsuranceAmount)
+                    + parseAmount(installationAmount)
+                    + parseAmount(qualityGuaranteeAmount)
+                    + parseAmount(otherAmount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOperationType() {
             return operationType;
         }
